Bad timestamps in ManifestTimestampField escape as library exceptions instead of the SDK's own. Passing setValue a string that is not an ISO date-time with an offset lets a java.time exception through, and decoding an integer or timestamp value too large to represent lets a java.time or MessagePack exception through. Code that handles SDK errors by their code therefore misses these cases. Such input should raise the SDK Exception, with ENCODING_ERROR from setValue and DECODING_ERROR from parseValue, and a message saying what is wrong. Valid timestamps must give the same results as today.

The field already has a clear error contract for values of the wrong type. When a raw value is neither a timestamp nor an integer, parseValue throws the SDK Exception with DECODING_ERROR, and when setValue receives something other than an Int or a String it throws the same class with ENCODING_ERROR. The gap is in values of the right type whose content is unusable. Those go straight into java.time or MessagePack calls with nothing around them, so whatever those libraries throw reaches the caller. The comment in setValue even says so: a parse failure surfaces as the java.time exception.

Take setValue with "2021-01-01T00:00:00". The text has no offset, ISO_ZONED_DATE_TIME requires one, and OffsetDateTime.parse throws DateTimeParseException. A caller that catches the SDK Exception and looks at its code never sees that failure, although passing a Double in the same position would have given it ENCODING_ERROR. With the new lines the same string produces the SDK Exception with ENCODING_ERROR and a message asking for an ISO date-time string with an offset. "2021-01-01T00:00:00Z" still parses to the same OffsetDateTime as now.

On the decoding side there are two separate ways to fail. MessagePack integers can be unsigned 64-bit, so 9223372036854775808 is a legal integer value but does not fit a Long, and asLong throws the library's overflow exception. One less, 9223372036854775807, passes asLong and then fails in Instant.ofEpochSecond with DateTimeException, because Instant covers a much smaller range. Under the new lines both raise the SDK Exception with DECODING_ERROR and the same out-of-range message. An ordinary 1609459200 still gives 2021-01-01T00:00Z.

The timestamp branch needs the same care, though it is a narrower case. Instant reaches slightly further than OffsetDateTime does: an Instant in the year 1000000000 exists, but OffsetDateTime stops at 999999999, so ofInstant can throw DateTimeException there too. I therefore want both decoding branches to go through one private helper that performs the conversion to UTC and translates DateTimeException. The helper takes a lambda instead of an Instant because in the integer branch the Instant construction itself is what fails most readily, and it has to happen inside the try.

For the Long overflow I prefer asking the integer value whether it is in Long range over catching the MessagePack exception. The check states the condition directly, needs no import from the library's core package, and leaves the helper concerned only with java.time. Since the check and the helper report the same problem, the message lives in one private constant. Wrapping the whole of parseValue in a broad catch would be shorter, but it would also relabel programming errors as bad input, and it would intercept the SDK Exception already thrown for a wrong type.

In setValue only the String branch needs protection. Every Int is a small enough number of seconds for both Instant and OffsetDateTime, so that branch stays as it is. I catch DateTimeException there as well, since DateTimeParseException is a subclass of it and one import then serves both directions. The trade-off is that the original exception is not attached: the SDK Exception is only built here from a code and a message, and whether it can take a cause still has to be checked. I also leave the rejected text out of the message, because a manifest value may well be personal data.

State does not change on failure. In parseValue the throw happens while the right-hand side of the assignment to this.value is being evaluated, so the earlier value survives, and in setValue it happens while time is still being computed. The nanosecond precision of timestamp values is untouched too, since the helper passes on the Instant it receives. Two comments need attention: the one in setValue becomes false and has to describe the SDK Exception, and the header should state which code comes from which direction.

Array elements benefit without any further work, because ManifestArrayField builds its timestamp elements as ManifestTimestampField with an empty name. The only visible difference for callers is the exception type on bad input. If some code catches DateTimeParseException around setValue it would have to switch to the SDK Exception; that is probably not the case, but a search for it is worthwhile before release.

Tests should pin the error code for each failing path: a string without an offset, a string with month 13, the integers 9223372036854775807 and 9223372036854775808, and a timestamp value built from Instant.MAX. Each should also confirm that a value set beforehand is still there afterwards. Alongside them, 1609459200, a timestamp value with a fraction of a second, the Int 0 and a valid offset string should give the results they give today, and a wrong type should keep its existing message.

@@ -3,6 +3,8 @@
  * values may be a MessagePack timestamp or an integer count of epoch seconds, and both are pinned
  * to UTC. Outgoing values are an integer of whole epoch seconds, or nil when nothing is stored.
  * getValueDecode gives callers ISO text, and setValue accepts that text or an Int.
+ * A timestamp that cannot be read or represented is reported as an SDK Exception, with
+ * DECODING_ERROR from parseValue and ENCODING_ERROR from setValue.
  */
 package fr.quanenix.franceidentite.libs.cev.implementation.manifest.fields
 
@@ -11,6 +13,7 @@
 import fr.quanenix.franceidentite.libs.cev.implementation.manifest.constraints.Constraint
 import fr.quanenix.franceidentite.libs.cev.implementation.manifest.constraints.Nillable
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -27,6 +30,8 @@
 internal class ManifestTimestampField(name: String, constraints: ArrayList<Constraint>) : ManifestField(name, constraints) {
     companion object {
         val SUPPORTED_CONSTRAINTS = setOf(Nillable::class)
+
+        private const val OUT_OF_RANGE_MESSAGE = "Timestamp value out of range for ManifestTimestampField"
     }
 
     override fun clone(): ManifestTimestampField {
@@ -51,10 +56,18 @@
             this.value = when (rawValue.isTimestampValue) {
                 // Timestamp extension values keep their nanoseconds, while the integer branch
                 // yields whole seconds.
-                true -> OffsetDateTime.ofInstant(rawValue.asTimestampValue().toInstant(), ZoneId.of("UTC"))
+                true -> decodeTimestamp { rawValue.asTimestampValue().toInstant() }
                 false -> {
                     when (rawValue.isIntegerValue) {
-                        true -> OffsetDateTime.ofInstant(Instant.ofEpochSecond(rawValue.asIntegerValue().asLong()), ZoneId.of("UTC"))
+                        true -> {
+                            val seconds = rawValue.asIntegerValue()
+                            // MessagePack integers may be unsigned 64-bit, which a Long cannot
+                            // always hold.
+                            if (!seconds.isInLongRange) {
+                                throw Exception(SdkErrorCode.DECODING_ERROR, OUT_OF_RANGE_MESSAGE)
+                            }
+                            decodeTimestamp { Instant.ofEpochSecond(seconds.asLong()) }
+                        }
                         false -> {
                             throw Exception(SdkErrorCode.DECODING_ERROR, "Expected timestamp value for ManifestTimestampField")
                         }
@@ -65,16 +78,39 @@
         return this.value
     }
 
+    /**
+     * Convert a decoded instant to UTC. The instant is built inside the try because creating it
+     * can fail as well as converting it: Instant and OffsetDateTime both have a limited range.
+     */
+    private fun decodeTimestamp(instant: () -> Instant): OffsetDateTime {
+        return try {
+            OffsetDateTime.ofInstant(instant(), ZoneId.of("UTC"))
+        } catch (e: DateTimeException) {
+            throw Exception(SdkErrorCode.DECODING_ERROR, OUT_OF_RANGE_MESSAGE)
+        }
+    }
+
+    /**
+     * Read ISO text given by a caller. The rejected text is left out of the error message.
+     */
+    private fun parseTimestampText(text: String): OffsetDateTime {
+        return try {
+            OffsetDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        } catch (e: DateTimeException) {
+            throw Exception(SdkErrorCode.ENCODING_ERROR, "Expected ISO date-time string with an offset for ManifestTimestampField")
+        }
+    }
+
     override fun setValue(value: Any?) {
         return when (value == null) {
             true -> Unit
             false -> {
                 // An Int counts seconds since the epoch, so 0 gives 1970-01-01T00:00Z. A String
-                // must carry an offset to parse, and a parse failure surfaces as the java.time
-                // exception rather than an SDK Exception.
+                // must carry an offset to parse, and a parse failure surfaces as an SDK Exception
+                // with ENCODING_ERROR, leaving the current value in place.
                 val time = when (value) {
                     is Int -> OffsetDateTime.ofInstant(Instant.ofEpochSecond(value.toLong()), ZoneId.of("UTC"))
-                    is String -> OffsetDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                    is String -> parseTimestampText(value)
                     else -> {
                         throw Exception(SdkErrorCode.ENCODING_ERROR, "Expected integer or string value for ManifestTimestampField")
                     }
